The dashboard presenter takes its layout measurements through separate callbacks, one for each laid-out section. Nothing ties the values of one layout pass together. A view whose sections are measured in varying order, or more than once, has to forward every intermediate value as it comes, and the drawer may be reported before the sections around it.

Let a view gather the measurements of one pass in any order and report them together. Only what was measured should be reported, with its latest value, root first and drawer last. The existing callbacks and their implementers must keep working unchanged.

The presenter contract receives layout information in small pieces. The comment above onDrawerLayout says that the layout callbacks pass measured view bounds, one per laid-out section, and the signatures match that: onDrawerLayout takes left, top, right, bottom and offset, onRootLayout takes a height, and onSWALayout and onVideoLayout each take a bottom. Each call stands alone, and nothing in the contract says which calls belong to the same pass.

The need follows from that shape. A view learns its measurements when its children are laid out, and the contract gives it nowhere to put them except straight into the presenter. If a section is measured twice, the presenter gets both values. If the drawer is measured before a section, the presenter gets the drawer first. The one ordering hint is on setExpectingWeatherLayout, which marks that a weather layout is expected before the drawer is refreshed. I read that as a sign that the drawer probably depends on what came before it, so a well-defined order with the drawer at the end is worth offering.

I want a small collector that belongs to this contract: a nested class LayoutPass with one setter per measurement and a reportTo method that takes the presenter. The view fills it while its sections are laid out and calls reportTo once. The collector then calls the callbacks that already exist, so the presenter needs no second way of receiving the same numbers. The order is root, SWA, video, status, partition, drawer. Apart from the drawer, which is declared first but has to go last, this simply follows the names as the contract has them.

The obvious alternative is a new method on the interface that accepts a whole pass. AdtDashboardPresenterImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it would depend on the language level of the build and would let an implementer override the batch path so that it drifts from the single callbacks. Keeping the delivery in the collector puts no new obligation on any implementer. Inside an interface the nested class is implicitly public and static, so the dashboard fragment can create one without any presenter instance.

Absence has to be distinct from zero. A section that is hidden or not laid out must not be reported as having its bottom at 0, because 0 is also a legitimate measurement. I therefore hold the single values as Integer and treat null as not recorded. The drawer has five numbers that only make sense together, so I keep them in one int array that is either null or complete. Its setter takes the arguments in the order onDrawerLayout uses, which leaves no second ordering to remember.

As a first example, suppose the view measures the video section at 600, then the drawer at 0, 1500, 1080, 1920 with offset 48, then the video again at 640, and finally the root at 1920. With only the single callbacks, forwarding these as they come gives onVideoLayout(600), onDrawerLayout(0, 1500, 1080, 1920, 48), onVideoLayout(640) and onRootLayout(1920). Gathered in a LayoutPass, the same measurements reach the presenter as onRootLayout(1920), onVideoLayout(640) and onDrawerLayout(0, 1500, 1080, 1920, 48). The outdated 600 never arrives.

As a second example, suppose a pass records only a status bottom of 0. Then reportTo calls onStatusLayout(0) and nothing else: the zero is passed on because it was recorded, and the root, the other sections and the drawer stay silent because they were not. A pass in which nothing was recorded makes no calls at all, so a view can report unconditionally at the end of its layout without first checking whether anything happened.

Lifetime needs a decision. I considered clearing the collector at the end of reportTo so that one instance could be reused, but a callback may cause another layout while the report is still running, and the clearing would then throw away values that belong to the next pass. Asking for a new instance per pass is simpler and avoids that. Calling reportTo twice on the same instance just repeats the same report, which also allows a pass to be handed to another presenter.

The comments have to describe both routes. The type comment and the comment on the layout callbacks should mention that measurements can be gathered. The section callbacks deserve a sentence stating that they take a bottom edge and that a section that was not laid out needs no call. The setExpectingWeatherLayout comment needs its own note: a pass can include the drawer, so the weather mark has to be set before the pass is reported, otherwise it comes too late for that drawer report.

The collector changes no numbers. It does not convert coordinates or compare sections with each other, so whatever frame of reference the view uses today remains the view's responsibility. Moving the fragment over to the collector is a separate step. Before that happens, it still has to be checked whether the implementation relies on the order in which the fragment currently calls it.

A test can use a mocked presenter and plain integers, with no Android view classes involved in the collector. It should pin down the call order when everything is recorded out of order, the last value winning when a section is recorded twice, a recorded 0 being delivered, an unrecorded section producing no call, and all five drawer arguments arriving in their proper positions.

@@ -15,7 +15,7 @@
 
 /**
  * Presenter contract for the dashboard screen. The view forwards clicks, dialog results and layout
- * measurements here.
+ * measurements here. Measurements can be sent one by one or gathered in a {@link LayoutPass}.
  */
 public interface AdtDashboardPresenter extends AlarmPresenter<AdtDashboardView, DashboardClient> {
 
@@ -42,18 +42,24 @@
     void onMsaSystemSelected(int selectedSystemId);
 
     /**
-     * Marks that a weather layout is expected before the drawer is refreshed.
+     * Marks that a weather layout is expected before the drawer is refreshed. A view that gathers
+     * its measurements in a {@link LayoutPass} calls this before it reports the pass.
      */
     void setExpectingWeatherLayout();
 
     /**
      * The layout callbacks pass measured view bounds from the view to the presenter, one per
-     * laid-out section.
+     * laid-out section. The view calls them directly, or lets a {@link LayoutPass} call them
+     * together once the pass is complete.
      */
     void onDrawerLayout(int left, int top, int right, int bottom, int offset);
 
     void onRootLayout(int height);
 
+    /**
+     * Takes the bottom edge of its section, like the other section callbacks below. A section that
+     * was not laid out needs no call.
+     */
     void onSWALayout(int bottom);
 
     void onVideoLayout(int bottom);
@@ -99,4 +105,68 @@
 
     // Called when the result of the ActiveSensors dialog comes back
     void onActiveSensorDialogFinished(int errorCode);
+
+    /**
+     * Gathers the measurements of one layout pass, in whatever order the view obtains them, and
+     * reports them together. Use a new instance for each pass.
+     */
+    final class LayoutPass {
+
+        // A measurement stays null until it is recorded, since 0 is a valid value
+        private Integer rootHeight;
+        private Integer swaBottom;
+        private Integer videoBottom;
+        private Integer statusBottom;
+        private Integer partitionBottom;
+        private int[] drawer;
+
+        public void setRootHeight(int height) {
+            rootHeight = height;
+        }
+
+        public void setSwaBottom(int bottom) {
+            swaBottom = bottom;
+        }
+
+        public void setVideoBottom(int bottom) {
+            videoBottom = bottom;
+        }
+
+        public void setStatusBottom(int bottom) {
+            statusBottom = bottom;
+        }
+
+        public void setPartitionBottom(int bottom) {
+            partitionBottom = bottom;
+        }
+
+        public void setDrawer(int left, int top, int right, int bottom, int offset) {
+            drawer = new int[] {left, top, right, bottom, offset};
+        }
+
+        /**
+         * Passes the latest value of each recorded measurement to the presenter, the root first
+         * and the drawer last. Measurements that were not recorded are skipped.
+         */
+        public void reportTo(AdtDashboardPresenter presenter) {
+            if (rootHeight != null) {
+                presenter.onRootLayout(rootHeight);
+            }
+            if (swaBottom != null) {
+                presenter.onSWALayout(swaBottom);
+            }
+            if (videoBottom != null) {
+                presenter.onVideoLayout(videoBottom);
+            }
+            if (statusBottom != null) {
+                presenter.onStatusLayout(statusBottom);
+            }
+            if (partitionBottom != null) {
+                presenter.onPartitionLayout(partitionBottom);
+            }
+            if (drawer != null) {
+                presenter.onDrawerLayout(drawer[0], drawer[1], drawer[2], drawer[3], drawer[4]);
+            }
+        }
+    }
 }
